A darshan receipt's total amount loses its fractional part. A response with a total such as 125.75 shows as "125", so the amount on the receipt does not match what the pilgrim paid. The total should keep its decimals whenever the server sends them. Whole, missing and non-numeric totals should read exactly as they do now.

Every receipt field in parseData is copied with optString except one. The total goes through String.valueOf(jObj.optInt("totalAmount")), and the comment above that line already notes the cost: a value like 125.75 is cut to "125". That is fine while the booking service only charges whole rupees. But internetCharges travels next to it as free text, and the total is the sum the pilgrim sees on the printed receipt. Dropping paise there makes the total disagree with the charges it includes.

The obvious fix is to read the total with optString, like its neighbours. That changes too much. A missing key would become "" instead of "0", and 125.0 sent as a JSON number would become "125.0" instead of "125". Both are differences that code showing the receipt probably relies on. So I keep the optInt path for every case that is not really fractional, and use a decimal rendering only when the value has a fractional part. I put this in a small private helper, readAmount, at the end of the class so the setter line stays one call. The helper reads the value with optDouble(key, 0). If that is NaN, infinite, or equal to Math.rint of itself, it returns String.valueOf(jObj.optInt(key)), which is the same text as today. Otherwise it returns BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal form, so 125.75 stays "125.75" and does not pick up binary noise. toPlainString keeps a large total like 12345678.5 out of exponent notation, which plain String.valueOf(double) would produce. That needs a java.math.BigDecimal import.

Some examples. With "totalAmount": 125.75 the present lines give "125"; the new lines give "125.75". With "totalAmount": 250 both give "250". With the key missing, optDouble falls back to 0, which is whole, so optInt runs and both give "0". A non-numeric string such as "abc" also falls back to 0 and gives "0" as before. A string like "99.50" is coerced by optDouble to 99.5 and becomes "99.5". Today optInt probably coerces it to 99, so here the fix applies to string-encoded totals as well. Negative whole values still go through optInt unchanged.

The helper cannot throw for any input that optInt would accept, so the catch block and its null-on-failure rule are not affected. The comment above the setter line describes the truncation, which is no longer true, so I rewrite it to say that fractional totals keep their decimals while missing or non-numeric ones still read "0". No other field, and nothing about the pilgrim loop, changes.

A test should parse a receipt with totalAmount 125.75 and expect getTotalAmount() to be "125.75". It should check 250 and 250.0 both give "250", that a missing key and "abc" give "0", and that 12345678.5 gives "12345678.5" with no exponent.

@@ -12,6 +12,7 @@
 import com.jalnevel.utilities.LogUtils;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -60,9 +61,9 @@
                 darshanPDFObj.setReportingDate(jObj.optString("reportingDate"));
                 darshanPDFObj.setEmailId(jObj.optString("emailId"));
                 darshanPDFObj.setMobileNo(jObj.optString("mobileNo"));
-                // totalAmount is read as an int and turned into text: a missing or non-numeric
-                // value becomes "0", and a value such as 125.75 is cut to "125".
-                darshanPDFObj.setTotalAmount(String.valueOf(jObj.optInt("totalAmount")));
+                // totalAmount keeps its decimals when it has a fractional part, so 125.75 stays
+                // "125.75"; whole values read as before, and a missing or non-numeric value is "0".
+                darshanPDFObj.setTotalAmount(readAmount(jObj, "totalAmount"));
                 darshanPDFObj.setInternetCharges(jObj.optString("internetCharges"));
                 darshanPDFObj.setTotalAmountInWords(jObj.optString("totalAmountInWords"));
                 darshanPDFObj.setNoOfPersons(jObj.optString("noOfPersons"));
@@ -119,4 +120,17 @@
         return darshanPDFObj;
     }
 
+    /**
+     * Reads an amount field as text. Whole values, and missing or non-numeric ones, come out
+     * exactly as optInt renders them; only a value with a fractional part keeps its decimals,
+     * written without exponent notation.
+     */
+    private String readAmount(JSONObject jObj, String key) {
+        double amount = jObj.optDouble(key, 0);
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount == Math.rint(amount)) {
+            return String.valueOf(jObj.optInt(key));
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
 }
